On the post detail screen, the comment rows only display text, so answering a particular person means typing their name into the comment field by hand. Let the user tap a comment to start a reply: the field should open for typing, addressed to that comment's author, and any text already there must survive. Comments without an author stay as they are. This makes longer conversations easier to follow.

Each comment becomes a plain text row: the author's name, a colon, a space and the comment, or the comment alone when there is no author. The row then goes straight into the list, and the code here attaches nothing to it that reacts to a touch. The author is known when the row is built, but that knowledge ends up only in the displayed string. Someone who wants to answer one comment among many has to find the input field and copy the name by eye.

The natural place for this is where the row is built, because the comment and its author are both at hand. I attach a click listener there, only when the author is present, using the same null check the row text already makes. Reading the name back out of the row would be fragile, since a comment without an author can contain a colon of its own. The address is ordinary text, an at sign, the name and a space, so what gets typed is still a normal comment and the server needs no new field. A real link between comments would need a change to the payload, which is far more than this convenience calls for.

Take a comment by Guest One saying Nice. Today its row reads "Guest One: Nice" and a tap adds nothing to the field. With the change, a tap on an empty field gives "@Guest One " with the cursor at the end. If the field already holds "see you there", it becomes "@Guest One see you there", so the draft is kept. Tapping the same row again changes no text, because the address is already in the field. Tapping a comment by Guest Two then puts "@Guest Two " in front, and the reply is addressed to both people.

The check for an existing address is a simple text match, and it has one soft spot: an author called just Guest counts as already addressed when the field holds "@Guest One ". That only costs the user a few typed letters, so I accept it and avoid tracking addresses separately. An address with nothing after it is also still text, so it can probably be sent as a comment; I leave the sending rules alone. Focusing the field from code does not reliably bring up the keyboard, so I ask the input method for it explicitly, which needs one more import.

The screen is opened through an intent naming this activity, and that is unaffected. A test should tap an authored row with an empty field and with a draft, checking the resulting text and the cursor position. It should also tap the same row twice and expect a single address, tap two authors in turn, and confirm that a row without an author leaves the field untouched and keeps its present text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +132,31 @@
             // Row text is the author's name, a colon and a space before the comment, or the
             // comment alone when there is no author.
             row.setText((comment.getAuthor() != null ? comment.getAuthor().getName(this) + ": " : "") + comment.getText());
+            // Only a comment with an author can be answered by tapping it.
+            if (comment.getAuthor() != null) {
+                String authorName = comment.getAuthor().getName(this);
+                row.setOnClickListener(v -> startReply(authorName));
+            }
             comments.addView(row);
+        }
+    }
+
+    /**
+     * Addresses the comment field to the given author and opens it for typing. Text already in
+     * the field is kept after the address.
+     */
+    private void startReply(String authorName) {
+        String address = "@" + authorName + " ";
+        // A second tap on the same author must not repeat the address.
+        if (!commentText.getText().toString().contains(address)) {
+            commentText.getText().insert(0, address);
+        }
+        commentText.setSelection(commentText.length());
+        commentText.requestFocus();
+        // Focus set from code does not reliably bring up the keyboard, so ask for it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
